Each attempt to send marks saves its diagnostic by overwriting the previous one, so only the last attempt survives. If a send fails and a retry or a later automatic send then runs, the record of the failure is gone before anyone can read it. Support needs to see the last few attempts, newest first, each as the usual one-line diagnostic. It also needs a ready Spanish text to show on the device. The latest reference and details must stay stored exactly as today, because existing readers rely on them.

Today the diagnostic class writes two keys into the "mark_send_diagnostic" preferences when Persist is called: "reference" holds the trace's random 12-character reference and "details" holds the single key=value line from Details(). Both keys are replaced on every call. The comment inside Persist says so plainly: it "Overwrites the previous reference and details". Nothing else is kept. One trace therefore leaves one record, and the next trace erases it.

That is the gap. A send attempt that ends with reason TIMEOUT or HTTP is exactly the one worth looking at afterwards. Yet the app probably sends again soon, after a retry or when new marks are taken, and that later attempt, even a successful one, overwrites the failure. The send path persists from more than one place: the sending code in ws and the wrapper in tools both call Persist. So overwrites happen often, sometimes on the same trace more than once. By the time someone reads the preferences, only the most recent attempt is there.

I want a short rolling history alongside the existing keys. It goes under a new "history" key, newest first, capped at a fixed number of entries. I keep "reference" and "details" written exactly as now, with the same values, so anything that already reads them sees no difference. Adding a key does not change the meaning of the stored data. I put the preference file name into a constant so Persist and the new readers cannot drift apart. The cap, HISTORY_LIMIT, is 5. That covers a failure plus a few retries without letting the preference value grow without bound.

Since Persist may run more than once for the same trace, for instance once with stage still "QUEUE" and again after the response is handled, a plain append would list one attempt twice. Each Details line starts with "ref=" followed by the reference and a space. So when I rebuild the list I drop any stored entry with that prefix and put the fresh line first. A second Persist of the same trace then replaces its own entry instead of adding one. The trailing space in the prefix is there so a reference can never match another entry by accident. All references are exactly 12 characters anyway, but the check should not depend on that.

Entries are separated by newline characters, so a stored entry must not contain one. Details() is built from fixed text, numbers, the enum name, the reference, stage, errorType (already reduced to letters, digits, _ and $) and serverReference. That last value probably comes from the server response and is not cleaned here. So for the history entry only, I replace '\n' and '\r' with spaces. The "details" key keeps the raw Details() value, as today. I build the joined string with a StringBuilder instead of String.join, because I do not want to depend on the platform level the app targets.

Here is a worked example. Suppose the history holds attempts C, B and A as "C\nB\nA". Under the present code only the last Details line exists, in "details". A new trace D calling Persist would leave "details" equal to D's line and nothing else. With the new code "details" is still D's line, and "history" becomes "D\nC\nB\nA". If D persists again later with a new stage, its old entry is skipped because of the prefix, and history becomes "D'\nC\nB\nA". If five entries are stored and a sixth attempt persists, the loop stops once the list reaches five, so the oldest entry is dropped. When no history exists yet, getString returns "", split gives a single empty string, and that entry is skipped. The result is just the new line.

For reading, I add a static History(Context) that returns the stored lines as an array, newest first. It returns an empty array when nothing is stored. It also returns an empty array when reading fails with a RuntimeException, for example a ClassCastException if the key ever held another type, and logs the failure the same way Persist does, by class name only. On top of it, HistoryMessage(Context) builds a numbered Spanish text, in the style of Message(), that a dialog can show directly. It says there is nothing saved when the history is empty. Message() itself stays as it is. It describes the current trace, and mixing earlier attempts into it would change what the error dialog in tools2025 shows.

I considered keeping a stage timeline inside each trace instead. But callers assign stage directly, so that would mean changing every call site. It also would not fix the real loss, which is across attempts, not within one. Writing one preferences entry per reference would need pruning by key and ordering by some stored timestamp, which is more state than one bounded string. Persist keeps its error handling. Everything now sits inside the same try block, so a failure reading the old history also skips the write and is logged, as a failing write is today. The header comment and the comment in Persist change to describe the history.

A test should check the following. Persisting three different traces yields three history lines, newest first, with "details" equal to the newest line. Persisting one trace twice keeps a single entry for its reference. Persisting seven traces keeps five. A serverReference containing a newline does not split an entry. HistoryMessage returns the empty-state text before anything is saved. The existing tests that only construct traces keep working, since no constructor, field or existing method signature changes.

@@ -3,20 +3,31 @@
  * time, the current stage, a failure reason and counters that callers fill in as they go. Fail
  * keeps the first reason it is given. Details renders everything as one key=value line, which
  * Persist stores, and Message builds a multi-line Spanish text. Both renderings compute the
- * elapsed milliseconds at the moment they are called.
+ * elapsed milliseconds at the moment they are called. Persist also keeps a short newest-first
+ * history of attempts, one Details line per reference, which History and HistoryMessage read back
+ * so that a later send does not erase the diagnostic of an earlier failure.
  */
 package com.evdetor.controlrollapp3;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 final class MarkSendTrace {
     enum Reason { NONE, VERSION_SUSPENDED, NO_NETWORK, NETWORK, TIMEOUT, HTTP, INVALID_RESPONSE, ACK_COUNT,
         ACK_STATUS, REJECTED, LOCAL_STORAGE, QUEUE_CHANGED, NEW_MARKS, ENROL_PENDING, UNEXPECTED }
+
+    private static final String PREFERENCES = "mark_send_diagnostic";
+    /**
+     * How many attempts the history key keeps, newest first.
+     */
+    static final int HISTORY_LIMIT = 5;
 
     /**
      * Keeps the first 12 of the 32 hex characters of a random UUID once its dashes are removed.
@@ -44,10 +55,26 @@
 
     void Persist(Context context) {
         try {
-            // Overwrites the previous reference and details; a RuntimeException is logged by class
-            // name only and not rethrown.
-            context.getSharedPreferences("mark_send_diagnostic", Context.MODE_PRIVATE).edit()
-                    .putString("reference", reference).putString("details", Details()).apply();
+            // Overwrites the previous reference and details and puts this attempt first in the
+            // history, replacing any earlier entry with the same reference and keeping at most
+            // HISTORY_LIMIT entries; a RuntimeException is logged by class name only and not rethrown.
+            SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+            String details = Details();
+            List<String> history = new ArrayList<>();
+            history.add(details.replace('\n', ' ').replace('\r', ' '));
+            String prefix = "ref=" + reference + " ";
+            for (String entry : preferences.getString("history", "").split("\n")) {
+                if (entry.isEmpty() || entry.startsWith(prefix)) continue;
+                if (history.size() >= HISTORY_LIMIT) break;
+                history.add(entry);
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String entry : history) {
+                if (joined.length() > 0) joined.append('\n');
+                joined.append(entry);
+            }
+            preferences.edit().putString("reference", reference).putString("details", details)
+                    .putString("history", joined.toString()).apply();
         } catch (RuntimeException e) {
             Log.w("EvdeTorMarks", "No se pudo guardar el diagnostico: " + e.getClass().getSimpleName());
         }
@@ -94,4 +121,29 @@
                 + "\nDuración: " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
                 + (errorType.isEmpty() ? "" : "\nExcepción: " + errorType);
     }
+
+    /**
+     * Returns the stored attempts, newest first, one Details line each; an empty array when
+     * nothing was persisted yet or the preferences cannot be read.
+     */
+    static String[] History(Context context) {
+        try {
+            String stored = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString("history", "");
+            return stored == null || stored.isEmpty() ? new String[0] : stored.split("\n");
+        } catch (RuntimeException e) {
+            Log.w("EvdeTorMarks", "No se pudo leer el historial de diagnostico: " + e.getClass().getSimpleName());
+            return new String[0];
+        }
+    }
+
+    /**
+     * Builds a numbered Spanish text of the stored attempts, newest first, for display.
+     */
+    static String HistoryMessage(Context context) {
+        String[] history = History(context);
+        if (history.length == 0) return "No hay diagnósticos de envío guardados.";
+        StringBuilder text = new StringBuilder("Últimos envíos (más reciente primero):");
+        for (int i = 0; i < history.length; i++) text.append("\n\n").append(i + 1).append(". ").append(history[i]);
+        return text.toString();
+    }
 }
